The three category flags (primary, showOnDetail, showOnList) are optional, so an entry saved without one of them hands back null from getPrimary(), getShowOnDetail() and getShowOnList(). Any caller that writes the natural if (category.getPrimary()) crashes with a NullPointerException on such an entry. Today the only guard is a comment telling people not to do that. An unset flag should read as false through the public getters on both managed and unmanaged entries. The stored data and the raw accessors should keep distinguishing "never set" from an explicit false.

Each public getter on this embedded category model forwards straight to its realmGet$ counterpart. For the three flags that counterpart returns a boxed Boolean. On an unmanaged instance it is the public field, which starts out null. On a Realm proxy it is the override that reads the stored row, where the column is nullable. So getPrimary() returns null whenever the flag was never written, and the same holds for getShowOnDetail() and getShowOnList().

The code already knows this is a trap. The doc comment on getPrimary spells out that if (c.getPrimary()) throws NullPointerException when nothing was stored. Documenting a crash is not the same as preventing it, though. These flags read as yes/no questions about the category: is it the ebook's main category, should it show on the detail screen, should it show in the list. A caller iterating the RealmList<ebook_categories> held by an ebook reasonably unboxes them, and one entry imported without a flag is enough to crash that loop.

I want the public getters to give a usable answer for every entry and treat unset as false. For display flags like showOnDetail and showOnList that matches the obvious meaning: something nobody asked to show is not shown. For primary, an entry nobody marked as primary is not the primary one.

I keep the change on the read side and leave the raw layer alone. The realmGet$/realmSet$ methods are the contract the proxy overrides, and the proxy reads the nullable column as it is. If I normalised inside realmGet$primary, the unmanaged path would report false while a managed proxy would still return null from its override. The behaviour would then depend on whether the object is managed, which is exactly what the forwarding design is meant to avoid. Putting the mapping in the public getters, above the realmGet$ call, gives the same answer on both paths because both go through the getter.

I also leave the setters and the fields as they are. I could make setPrimary(null) store false, or initialise the fields to false, but either would change what gets written to the database. The schema is shared with other code that reads the rows directly and may well rely on null meaning "not provided". The stored values should stay exactly what callers write. Passing null to a setter still clears the flag, and the getter then reports false for it. I say that in the setter documentation so nobody is surprised that setShowOnList(null) followed by getShowOnList() gives false.

The return types stay Boolean rather than becoming boolean. Switching to the primitive would break any caller that compares the result with null, because that stops compiling, and it would also change the binary signature. With Boolean kept, every existing call still compiles. The only observable difference is that the value is now never null.

The mapping itself is one expression, flag != null && flag. It appears three times, so I put it in one private static helper and have each getter call it. A static method on a RealmObject subclass is not a persisted field, so the schema is untouched. Keeping it private avoids adding anything to the model's public surface.

Here is an entry whose primary column was never set. Now getPrimary() returns null, Boolean.TRUE.equals(c.getPrimary()) is false, and if (c.getPrimary()) throws NullPointerException. After the change getPrimary() returns false and the if simply skips, while realmGet$primary() still returns null. For an entry stored with showOnList true, getShowOnList() returns true before and after. For one stored with showOnDetail false, getShowOnDetail() returns false in both cases. Explicitly stored values are reported unchanged.

One behaviour change is visible to callers. Code that used getPrimary() == null to detect a missing flag now always sees a non-null value. That distinction still exists, but it has to be read through realmGet$primary(), realmGet$showOnDetail() or realmGet$showOnList(), or through the fields on an unmanaged instance. I note this in each getter's comment and in a comment on the raw accessor, so the proxy contract is stated where someone overriding or reading it will look. Any current caller that depends on the null return would need to move to the raw accessor. That still has to be checked, but it seems unlikely given the warning that was already on getPrimary.

The comments need updating to stay true. The file header says the getters and setters forward to their realmGet$/realmSet$ counterparts, which is now only partly the case for the flag getters, so I add that they report an unset flag as false. The old getPrimary warning about NullPointerException becomes false after the change and has to go. It is replaced by a description of what the getter returns and how to reach the raw value.

The id and name accessors are not touched. A null name or id is a different question: there is no natural default for them, and nothing in this class suggests callers unbox them in a condition the way they do with the flags.

A test should pin down three cases for each flag. An unmanaged instance with the field left null must return false from the getter and null from realmGet$. After setting true, the getter must return true. After setting false and then null, the getter must return false while realmGet$ returns null. The same checks should run against a managed entry embedded in an ebook inside a write transaction, to confirm the proxy path gives identical getter results. It should also be confirmed that the stored column still holds null for the unset case, so the database keeps recording the flag as never set.

@@ -3,6 +3,8 @@
  * name and three optional flags. Each public getter and setter forwards to its realmGet$/realmSet$
  * counterpart. On an unmanaged instance that counterpart reads or writes the matching public
  * field, while a Realm proxy subclass overrides it so the same call reaches the stored row.
+ * The three flag getters report a flag that was never stored as false instead of null; the
+ * realmGet$ accessors and the public fields still hold null for it.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -39,32 +41,58 @@
         return realmGet$name();
     }
 
+    /**
+     * Stores the flag as given; passing null clears it, after which getPrimary reports false.
+     */
     public void setPrimary(Boolean primary) {
         realmSet$primary(primary);
     }
 
     /**
-     * Boxed flags may hold null, so unboxing directly, as in if (c.getPrimary()), throws
-     * NullPointerException when nothing was stored.
+     * Reports whether this is the primary category of its ebook. A flag that was never stored
+     * comes back as false rather than null, so if (c.getPrimary()) is safe on every entry. Code
+     * that must tell an unset flag from an explicit false reads realmGet$primary() instead.
      */
     public Boolean getPrimary() {
-        return realmGet$primary();
+        return flagOrFalse(realmGet$primary());
     }
 
+    /**
+     * Stores the flag as given; passing null clears it, after which getShowOnDetail reports false.
+     */
     public void setShowOnDetail(Boolean showOnDetail) {
         realmSet$showOnDetail(showOnDetail);
     }
 
+    /**
+     * Reports whether the category is shown on the detail screen, with an unset flag read as
+     * false. realmGet$showOnDetail() still returns null for an unset flag.
+     */
     public Boolean getShowOnDetail() {
-        return realmGet$showOnDetail();
+        return flagOrFalse(realmGet$showOnDetail());
     }
 
+    /**
+     * Stores the flag as given; passing null clears it, after which getShowOnList reports false.
+     */
     public void setShowOnList(Boolean showOnList) {
         realmSet$showOnList(showOnList);
     }
 
+    /**
+     * Reports whether the category is shown in lists, with an unset flag read as false.
+     * realmGet$showOnList() still returns null for an unset flag.
+     */
     public Boolean getShowOnList() {
-        return realmGet$showOnList();
+        return flagOrFalse(realmGet$showOnList());
+    }
+
+    /**
+     * Maps a raw nullable flag to the value the public getters report: null, meaning the flag
+     * was never stored, counts as false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
     }
     public Integer id;
     public String name;
@@ -100,6 +128,11 @@
     public void realmSet$name(String name){
         this.name = name;
     }
+    /*
+     * The flag accessors below are the raw layer a proxy overrides: they keep returning null
+     * for a flag that was never stored. Mapping null to false happens only in the public
+     * getters, so managed and unmanaged instances report the same value.
+     */
     @Override
     public Boolean realmGet$primary() {
         return this.primary;
